When the last page has been loaded, the list footer has no way to say so. Callers can either leave it in its ready state, so every scroll to the bottom asks for another, empty page, or remove the footer entirely, which gives the user no sign that the list has ended. The footer should be able to show a caller-supplied "no more data" message and stop load-more until loading is reset.

Today the footer has three states: INITIAL, LOADING and LOADEERROR. `compeleteLoading` takes a boolean and can only move to one of two of them. Success puts `mState` back to INITIAL and shows `pulltomoreTv`. Failure goes to LOADEERROR and shows `errorTv`. None of these means "finished". A caller that knows the server has nothing left has two choices. It can call `compeleteLoading(true)`, and the next scroll that brings most of the footer into view fires `onLoading` again. Or it can call `hideFootView`, which is what some screens do now, and the list simply ends with no message.

I want a fourth state that shows text and that neither trigger acts on. I will add a NOMORE constant next to the existing ones. A new public method, `compeleteLoadingNoMore(CharSequence)`, puts the given text into `pulltomoreTv`, shows that view, and hides the loading row and the error text. I take the text as a parameter because the footer layout has only the hint, loading and error views and no string for this case. Callers can pass their own resource string. A boolean can't carry three outcomes, so overloading `compeleteLoading` further would be awkward. A separate method also keeps every existing call to `compeleteLoading(true/false)` working as it does today.

No change is needed in the scroll listener or the click listener. The scroll path only starts a load when `mState` is INITIAL, since LOADEERROR is excluded before its inner check, and the tap path only acts on LOADEERROR. NOMORE is neither, so both leave it alone. Take a list 1000 high whose last row is 120 high with its top at 900, while the user is scrolling. That gives 100 > 90, so under the current lines, after a final `compeleteLoading(true)`, the list switches to LOADING and calls `onLoading`. After `compeleteLoadingNoMore("没有更多了")` the same position passes the height test, but `mState` is NOMORE, so nothing happens and the footer keeps showing the message.

The message overwrites the hint text, so the original hint has to come back later. The first time the new method runs, I save `pulltomoreTv.getText()` into a `pulltomoreHint` field. In the success branch of `compeleteLoading` I restore it whenever it has been saved. That makes `compeleteLoading(true)` the reset path, for example after a pull-down refresh reloads page one. The state returns to INITIAL and the normal hint returns. If the new method is never called, the field stays null and the success branch behaves exactly as now. The failure branch hides `pulltomoreTv`, so I leave its text alone there.

A test should check several things. After the new call, a scroll to the footer does not invoke `onLoading`, and tapping the footer does nothing. `pulltomoreTv` shows the passed text. A later `compeleteLoading(true)` restores the original hint and lets the next bottom scroll load again. Calling the new method twice must still restore the first hint, which is why I save it only once.

@@ -61,6 +61,16 @@
     private final static int LOADEERROR = 2;
 
     private final static int INITIAL = 4;
+
+    /**
+     * Everything has been loaded; neither scrolling nor tapping the footer starts a load.
+     */
+    private final static int NOMORE = 8;
+
+    /**
+     * The footer hint as first inflated, kept so it can be restored after a no-more message.
+     */
+    private CharSequence pulltomoreHint;
 
     private PtrPullListener pullListener;
 
@@ -216,10 +226,14 @@
      * 完成加载
      */
     public void compeleteLoading(boolean sucess){
-        // Success returns to INITIAL, so the next scroll to the bottom can load again. Failure
-        // shows the error text and waits for a tap on the footer.
+        // Success returns to INITIAL, so the next scroll to the bottom can load again, and brings
+        // back the hint if a no-more message replaced it. Failure shows the error text and waits
+        // for a tap on the footer.
         if(sucess==true){
             mState=INITIAL;
+            if(pulltomoreHint!=null){
+                pulltomoreTv.setText(pulltomoreHint);
+            }
             errorTv.setVisibility(GONE);
             pulltomoreTv.setVisibility(VISIBLE);
             loadingLy.setVisibility(GONE);
@@ -232,6 +246,22 @@
 
     }
 
+    /**
+     * 没有更多数据
+     */
+    public void compeleteLoadingNoMore(CharSequence noMoreText){
+        // Shows noMoreText in place of the hint and moves to NOMORE, which neither the scroll
+        // listener nor a footer tap acts on. compeleteLoading(true) brings the hint back.
+        if(pulltomoreHint==null){
+            pulltomoreHint=pulltomoreTv.getText();
+        }
+        mState=NOMORE;
+        pulltomoreTv.setText(noMoreText);
+        errorTv.setVisibility(GONE);
+        pulltomoreTv.setVisibility(VISIBLE);
+        loadingLy.setVisibility(GONE);
+    }
+
 
 
     public void setPullListener(PtrPullListener pullListener){
